The dresturf block's item registration and inventory model setup both read the injected block field and assume Forge has already filled it. If the injection has not run, or the block ends up under another id, both steps fail with a bare NullPointerException. That exception names neither the block nor the stage that failed. If the block has no item, model setup goes ahead without complaint. Either failure should stop loading with a clear message that names cylerio:dresturf and what went wrong, so a broken registration can be traced without a debugger.

Two places read the static block field, which is annotated with @GameRegistry.ObjectHolder("cylerio:dresturf") and starts out null. The item supplier in initElements calls new ItemBlock(block) and then block.getRegistryName(). registerModels passes block to Item.func_150898_a and hands the result to ModelLoader.setCustomModelResourceLocation. The file's own comments admit the weakness. The item lambda "runs only correctly once the field above is filled", and both readers depend on Forge having injected the block first. The code does nothing to make that dependency visible when it is broken.

Suppose the field is still null when the item supplier runs. ItemBlock's constructor or the getRegistryName call throws a NullPointerException. The stack trace points into a synthetic lambda, with no mention of dresturf, the object holder id or item registration. The same holds in registerModels. Null reaches func_150898_a and it fails there, or the failure comes later in the model loader. The second gap is quieter. When the block is injected but no ItemBlock is mapped to it, func_150898_a returns the air item, not null. The model location "cylerio:dresturf#inventory" is then handed over for air. That probably binds the model to the wrong item, or nothing shows the problem until the inventory renders a missing texture.

I want each failure to surface as an IllegalStateException at the point where the assumption breaks, carrying the registry id and the stage. A single private static helper, requireBlock(String stage), returns the field when it is set. When the field is null it throws with "Block cylerio:dresturf is not available during " plus the stage, followed by a hint that the injection has not run or the block was registered under a different name. Both readers go through it, with the stages "item registration" and "model registration". A helper is better than copying the check twice, because the two messages then stay consistent and the id appears in one place beside the field it describes.

I considered throwing from the block lambda or checking in the constructor. The field is always null at that point, since it is only injected after the block lambda's block is registered, so those checks would test the wrong thing. I also rejected skipping the item or model quietly when the block is missing. That would swap one hidden failure for another, a block that cannot be placed from the inventory, and this task is about making the failure loud and specific.

Inside the item lambda I read the field once into a local and use that local for both the constructor and getRegistryName. The lambda then needs a block body, and it still returns the same ItemBlock as before. In registerModels I keep the looked-up item in a local and compare it against Items.field_190931_a, the air item. If it matches, I throw "No item is registered for block cylerio:dresturf, so its inventory model cannot be bound". That comparison needs an import of net.minecraft.init.Items. The call to setCustomModelResourceLocation then takes the checked item, with the same metadata 0 and the same ModelResourceLocation as before.

Here are two concrete cases. With the field null at item registration, the present code raises a NullPointerException with no message. The new code raises IllegalStateException("Block cylerio:dresturf is not available during item registration; ..."). With the block injected and its ItemBlock registered, both paths behave exactly as they do today. requireBlock returns the same object, func_150898_a returns the real ItemBlock rather than air, and the model binding is unchanged.

The field stays public static final and keeps its null initialiser, so any other code reading BlockDresTurf.block is unaffected. Null in a static final of reference type is not a compile-time constant, so the null check is evaluated at run time and not folded away. The comment above the item lambda currently says the lambda "runs only correctly" once the field is filled. I reword it to say it now fails with a named error otherwise. I also extend the field's javadoc to say that the two readers go through the checked accessor.

A test should pin down three things. Calling the item supplier with the field unset yields an IllegalStateException whose message contains "cylerio:dresturf" and "item registration". registerModels with an unmapped block throws the no-item message rather than reaching the model loader. A normal registration still produces an ItemBlock whose registry name is cylerio:dresturf.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -28,10 +29,23 @@
 public class BlockDresTurf extends ElementsCyleRio.ModElement {
 	/**
 	 * Injected by Forge after the block lambda's block is registered, and null before that. Its id
-	 * must match the registry name and the model location.
+	 * must match the registry name and the model location. Readers in this class go through
+	 * requireBlock so that a missing injection fails with a message naming this id.
 	 */
 	@GameRegistry.ObjectHolder("cylerio:dresturf")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry id and the stage that
+	 * needed it, instead of the bare NullPointerException the callers would otherwise raise.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			throw new IllegalStateException("Block cylerio:dresturf is not available during " + stage
+					+ "; the @ObjectHolder injection has not run yet or the block was registered under a different name");
+		}
+		return block;
+	}
 	public BlockDresTurf(ElementsCyleRio instance) {
 		super(instance, 348);
 	}
@@ -39,15 +53,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("dresturf"));
-		// Runs only correctly once the field above is filled, because ItemBlock is built around
-		// whatever that field holds when the lambda is called.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Needs the field above to be filled, because ItemBlock is built around whatever that field
+		// holds when the lambda is called; if it is still empty, this fails with a named error.
+		elements.items.add(() -> {
+			Block registered = requireBlock("item registration");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("cylerio:dresturf", "inventory"));
+		Item item = Item.func_150898_a(requireBlock("model registration"));
+		if (item == Items.field_190931_a) {
+			throw new IllegalStateException(
+					"No item is registered for block cylerio:dresturf, so its inventory model cannot be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("cylerio:dresturf", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
